A location session has no dependable end. If anything throws while the session is being set up, the session never ends. The tracker stays marked as started, every later start is refused, and the wake lock is held until it expires by itself. Calling stop again after a session has ended runs the whole end path a second time and stores the same fix twice. Nothing records why a session ended, what it stored or how long it ran, and no other part of the app can be told that it ended.

Each session should end exactly once, whatever happens. Its outcome should be kept, and interested code should be able to learn of it.

Today a session starts in start2, which sets started, clears stopped, takes a 55 s wake lock and launches a thread running locatorRunnable. That runnable prepares a Looper, resets the fixes, queries the newest log row, requests updates, arms the timeout, prunes old rows and then blocks in Looper.loop. Everything that ends the session calls stop: the listener, the timeout and the provider callbacks. stop guards itself with stopped, removes updates, quits the looper, stores the better fix, refreshes the sync count and releases the wake lock. At the very end it clears both stopped and started.

The first weakness is in the catch of locatorRunnable. If the location log query throws, or anything else before Looper.loop does, the exception is logged, the cursor is closed and the thread ends. Nothing calls stop. started stays true, so every later start2 returns at its first line and the tracker is dead for the rest of the process. The wake lock taken in start2 is never released by code and only lapses after its 55 s timeout. If the throw happens after the updates were requested or the timer was armed, both are now bound to a looper that never loops. Nothing removes the updates, and the timer can never fire.

The second weakness is that stop clears stopped at the end. The guard therefore only blocks nested calls while stop is running. stop is public, and gpsFix and networkFix keep their values after a session ends. A later stop call for a session that has already ended runs the whole path again: it removes updates, quits the looper, calls trackLocalInsert with the same fix, and probably sleeps up to 6 s if groups are not valid. Suppose a timeout ended a session holding a GPS fix of accuracy 12 and a network fix of 30, so the GPS fix was stored. Today a second stop() inserts that GPS fix again as a new row. With the change, stopped stays true until the next start2, and the second call returns at its first check.

The third gap is that a session leaves no trace of its result. The Bluetooth scanner reads lastLocation from this tracker. That field is the newest row at the moment the session started, not what the session stored. Nothing says whether the session ended on a good network fix, a GPS fix, the timeout or a provider change. Nothing gives the session's length or lets anyone wait for the end.

I want stop to carry a reason, so I add an EndReason enum nested in the class: NONE, NETWORK_FIX, GPS_FIX, TIMEOUT, PROVIDER_CHANGED, EXTERNAL and ERROR. stop(EndReason) does the real work. The existing no-argument stop() stays public and delegates with EXTERNAL, so any outside caller keeps compiling. The timeout runnable passes TIMEOUT, both provider callbacks pass PROVIDER_CHANGED, and the catch in locatorRunnable passes ERROR. Calling stop from that catch is the natural place. It runs on the locator thread that owns the looper and timer, and stop already knows how to remove updates, quit the looper, release the wake lock and clear started.

The session's outcome goes into public fields: lastEndReason, lastStoredFix, lastStoredProvider, sessionStartUptimeMs and lastSessionDurationMs. start2 already computed an unused baseTime2 from SystemClock.uptimeMillis. That becomes sessionStartUptimeMs. stop computes the duration at entry, while started is still true, so the 6 s wait inside trackLocalInsert does not count. A stop with no session running gives 0. lastStoredFix and lastStoredProvider are set only when trackLocalInsert returns true, so a failed insert leaves them null.

Interested code also needs to be told, so I add a small SessionEndListener interface and a field for it. stop calls it once, after the wake lock is released and started is cleared, with the reason and the stored fix. The call is wrapped in a try that logs through app.logError like the rest of the file. A subscriber can therefore start a new session from inside the callback. The early return on stopped sits inside the try, as today, so a repeated call neither stores nor notifies.

To give the listener path a reason, the stopping rules move out of onLocationChanged into a method on the tracker, decideSessionEnd(fromNetwork). It returns the reason, or null to keep going. The listener keeps its own work: building the row, forcing the receipt time, the null-accuracy warning and assigning gpsFix or networkFix. It then calls stop only when a reason comes back. The rules themselves stay exactly as they are. With both providers updating, a network fix that passes isGoodNetLocation ends the session below 75 when consent allows and mode is 1, or below 35 when consent allows in other modes. A network accuracy of 500 or more is doubled, and any held GPS fix ends the session. With one provider updating, the first kept fix from it ends the session. For example, a network fix of 40 in mode 1 with consent now yields NETWORK_FIX, where it called stop before. The same fix in mode 2 yields null and the session continues, again as before.

I considered keeping stopped as a pure in-progress flag and adding a separate per-session counter. start2 already clears stopped, though, and the doc on stop already treats the pair as session state. Letting stopped mean that this session has ended is the smaller and clearer change. The one behaviour a caller can notice is that stop after an ended session now does nothing until the next start2. A stop before any session was ever started still runs as today, because stopped starts out false. The doc on stop currently says both flags are cleared at the end. It has to say that only started is cleared.

The ERROR path brings one hazard. gpsFix and networkFix are reset inside locatorRunnable, and if something there threw before the reset, stop(ERROR) would store the previous session's fix again. start2 therefore clears both fixes before launching the thread. This matches the existing doc on those fields, which says both are cleared at start.

In the rewritten fix selection in stop, the choice stays the same. With both fixes, the network fix is kept only when its accuracy is strictly smaller, written as !(network < gps) falling to GPS, so a tie still goes to GPS. With one fix that one is stored, and with none nothing is. The only structural difference is that the provider is tracked beside the chosen row and there is a single trackLocalInsert call.

Take an example where the location log query throws because the database helper is unavailable. Today started stays true, the wake lock lasts its full 55 s, and no session can ever start again. With the change, the catch logs the error and calls stop(ERROR). Nothing is stored because start2 cleared the fixes. refreshTrackingDb runs as it always does. The wake lock is released, started goes false, lastEndReason is ERROR, and the next start2 proceeds normally.

A test should pin down several cases. A throwing query leaves started false and lastEndReason ERROR, and lets start2 start again. Two stop calls after one session produce one insert. A timeout with GPS 12 and network 30 records TIMEOUT, the GPS fix and the gps provider. A network fix of 30 in mode 1 with consent records NETWORK_FIX and stores that fix. The listener fires exactly once per session with the same fix as lastStoredFix.

@@ -5,7 +5,9 @@
  * Looper.loop. ProviderListener keeps the newest fix per provider and calls stop once a fix is
  * good enough; otherwise the timeout calls stop. stop removes the updates, quits the looper,
  * stores the better fix through trackLocalInsert, counts unsynced rows and releases the wake lock.
- * The started flag blocks a second start2 until stop clears it.
+ * The started flag blocks a second start2 until stop clears it, and the stopped flag stays set
+ * until the next start2, so a session ends and stores its fix only once. Each end records its
+ * reason, the stored fix and the session length, and a setup that throws ends the session too.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -44,7 +46,47 @@
     public TrackingDatabase database = null;
 
     public boolean started = false;
+    /**
+     * Set by the first stop of a session and cleared by start2, so later stop calls for the same
+     * session return at once.
+     */
     public boolean stopped = false;
+
+    /**
+     * Why a session ended. EXTERNAL marks a plain stop() from outside the session, ERROR a session
+     * body that threw.
+     */
+    public enum EndReason {
+        NONE,
+        NETWORK_FIX,
+        GPS_FIX,
+        TIMEOUT,
+        PROVIDER_CHANGED,
+        EXTERNAL,
+        ERROR
+    }
+
+    /**
+     * Told once at the end of every session, on the thread that ended it, after the wake lock is
+     * released and started is cleared. storedFix is null when nothing was stored.
+     */
+    public interface SessionEndListener {
+        void onSessionEnded(LocationTracker tracker, EndReason reason,
+                            TrackingDatabase.LocationLogTable.LocationLogRow storedFix);
+    }
+
+    public SessionEndListener sessionEndListener = null;
+
+    /**
+     * Outcome of the newest ended session. NONE means no session has ended yet; lastStoredFix and
+     * lastStoredProvider stay null when nothing was stored. The duration runs from start2 to the
+     * start of stop, and is 0 for a stop with no session running.
+     */
+    public EndReason lastEndReason = EndReason.NONE;
+    public TrackingDatabase.LocationLogTable.LocationLogRow lastStoredFix = null;
+    public String lastStoredProvider = null;
+    public long sessionStartUptimeMs = 0;
+    public long lastSessionDurationMs = 0;
     public LocationManager locationManager = null;
     public LocationListener locationListener = null;
     /**
@@ -145,15 +187,28 @@
     }
 
     /**
-     * The stopped flag blocks nested calls while this runs. Both flags are cleared at the end so
-     * start2 can begin a new session.
+     * Ends the current session as EXTERNAL.
      */
     public void stop() {
+        stop(EndReason.EXTERNAL);
+    }
+
+    /**
+     * Ends the current session once. The stopped flag stays set until the next start2, so nested
+     * calls and later calls for the same session return at once. Only started is cleared at the
+     * end so start2 can begin a new session.
+     */
+    public void stop(EndReason reason) {
         final String TAG = "Lev_Tracking" + ".LocatorStop: ";
+        TrackingDatabase.LocationLogTable.LocationLogRow storedFix = null;
         try {
             if (stopped) return;
 
             stopped = true;
+            lastEndReason = reason;
+            lastStoredFix = null;
+            lastStoredProvider = null;
+            lastSessionDurationMs = started ? SystemClock.uptimeMillis() - sessionStartUptimeMs : 0;
             stopLocationUpdates();
 
             if (timeoutTimer != null) timeoutTimer.stop();
@@ -167,18 +222,23 @@
             // goes to GPS. For example, network 30 against GPS 12 stores the GPS fix. With one fix
             // that one is stored; with none nothing is.
             TrackingDatabase.LocationLogTable.LocationLogRow finalFix = null;
+            String finalProvider = null;
             if (networkFix != null) {
                 finalFix = networkFix;
-                if (gpsFix != null) {
-                    if (networkFix.accuracy < gpsFix.accuracy) {
-                        finalFix = networkFix;
-                    } else {
-                        finalFix = gpsFix;
-                    }
-                }
-                trackLocalInsert(finalFix);
+                finalProvider = LocationManager.NETWORK_PROVIDER;
+                if (gpsFix != null && !(networkFix.accuracy < gpsFix.accuracy)) {
+                    finalFix = gpsFix;
+                    finalProvider = LocationManager.GPS_PROVIDER;
+                }
             } else if (gpsFix != null) {
-                trackLocalInsert(gpsFix);
+                finalFix = gpsFix;
+                finalProvider = LocationManager.GPS_PROVIDER;
+            }
+            // The outcome names the fix only when the insert succeeded.
+            if (finalFix != null && trackLocalInsert(finalFix)) {
+                storedFix = finalFix;
+                lastStoredFix = finalFix;
+                lastStoredProvider = finalProvider;
             }
 
             // Runs even when no fix was stored.
@@ -193,8 +253,16 @@
         if( waitLock != null && waitLock.isHeld() ) waitLock.release();
         app.serviceMonitor.wakeLock = null;
 
-        stopped = false;
         started = false;
+
+        SessionEndListener listener = sessionEndListener;
+        if (listener != null) {
+            try {
+                listener.onSessionEnded(this, reason, storedFix);
+            } catch (Exception ex) {
+                app.logError(TAG, ex, null);
+            }
+        }
     }
 
     //region SMS Functions
@@ -380,11 +448,15 @@
 
         started = true;
         stopped = false;
+        // Cleared here as well as in locatorRunnable, so a session that fails early cannot store
+        // the fixes of the one before it.
+        gpsFix = null;
+        networkFix = null;
 
         String tag = String.format("%s:LocatorWakeLock", app.getPackageName());
         app.serviceMonitor.wakeLock = app.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
         app.serviceMonitor.wakeLock.acquire(55*1000);
-        Long baseTime2 = SystemClock.uptimeMillis();
+        sessionStartUptimeMs = SystemClock.uptimeMillis();
 
         // A separate thread is used because the session needs its own Looper for location
         // callbacks and the timeout handler.
@@ -466,6 +538,10 @@
 
                 } catch (final Exception ex) {
                     app.logError(TAG, ex, null);
+                    // Without this, a throw before Looper.loop leaves started set, the wake lock
+                    // held and any updates or timer bound to a looper that never runs. If the
+                    // session already ended, stop returns at once.
+                    stop(EndReason.ERROR);
                 }
             }
             finally {
@@ -486,7 +562,7 @@
         public void run() {
             if( timeoutTimer != null ) timeoutTimer.stop();
             timeoutTimer = null;
-            stop();
+            stop(EndReason.TIMEOUT);
         }
     };
 
@@ -646,6 +722,42 @@
     }
     //endregion
 
+    /**
+     * Decides after a kept fix whether the session ends and why; null keeps it running. With both
+     * providers updating, a network fix that passes the speed check ends it below 75 with consent
+     * in mode 1, and below 35 with consent in other modes. For example, 40 ends it only in mode 1.
+     * A network accuracy of 500 or more is doubled, so stop favours a GPS fix over it. Any held GPS
+     * fix then ends the session. With one provider updating, the first fix kept from it ends it.
+     */
+    public EndReason decideSessionEnd(boolean fromNetwork) {
+        if (gpsUpdating && networkUpdating) {
+            if (networkFix != null && fromNetwork && isGoodNetLocation(this)) {
+                if( networkFix.accuracy < 75.0 ) {
+                    if( app.consentGate.allows(app.needsLocationConsent()) ) {
+                        if( app.config.locationMode.value != 1 ) {
+                            if ( networkFix.accuracy < 35.0 ) {
+                                return EndReason.NETWORK_FIX;
+                            }
+                        }
+                        else {
+                            return EndReason.NETWORK_FIX;
+                        }
+                    }
+                }
+                else if (! (networkFix.accuracy < 500.0) ) {
+                    // 600 becomes 1200.
+                    networkFix.accuracy = networkFix.accuracy * 2;
+                }
+            }
+            // Once a GPS fix exists, any callback here ends the session. Until then it waits for
+            // more fixes or the timeout.
+            return (gpsFix != null) ? EndReason.GPS_FIX : null;
+        }
+        if (gpsUpdating && gpsFix != null) return EndReason.GPS_FIX;
+        if (networkUpdating && networkFix != null) return EndReason.NETWORK_FIX;
+        return null;
+    }
+
     public class ProviderListener implements LocationListener
     {
         /**
@@ -682,47 +794,11 @@
                         networkFix = loc;
                         fromNetwork = true;
                     }
-                    LocationTracker tracker = LocationTracker.this;
-                    // With both providers running, a good network fix can end the session early.
-                    // Below 75 with consent, it stops in mode 1, and in other modes only below 35.
-                    // For example, 40 stops only in mode 1.
-                    if (tracker.gpsUpdating && tracker.networkUpdating) {
-                        if (tracker.networkFix != null) {
-                            if (fromNetwork && isGoodNetLocation(tracker)) {
-                                if( tracker.networkFix.accuracy < 75.0 ) {
-                                    if( app.consentGate.allows(app.needsLocationConsent()) ) {
-                                        if( app.config.locationMode.value != 1 ) {
-                                            if ( tracker.networkFix.accuracy < 35.0 ) {
-                                                tracker.stop();
-                                            }
-                                        }
-                                        else {
-                                            tracker.stop();
-                                        }
-                                    }
-                                }
-                                else if (! (tracker.networkFix.accuracy < 500.0) ) {
-                                    // Network accuracy of 500 or more is doubled, so stop favours
-                                    // a GPS fix over it; 600 becomes 1200.
-                                    tracker.networkFix.accuracy = tracker.networkFix.accuracy * 2;
-                                }
-                            }
-                        }
-                        // Once a GPS fix exists, any callback here ends the session. Until then it
-                        // waits for more fixes or the timeout.
-                        if (tracker.gpsFix == null) {
-                            return;
-                        }
-                        tracker.stop();
-                    } else {
-                        // With one provider updating, the first fix kept from it ends the session.
-                        if (tracker.gpsUpdating && tracker.gpsFix != null) {
-                            tracker.stop();
-                        }
-                        if (!tracker.networkUpdating || tracker.networkFix == null) {
-                            return;
-                        }
-                        tracker.stop();
+                    // The stopping rules live in decideSessionEnd; null keeps the session running
+                    // until more fixes or the timeout.
+                    EndReason reason = decideSessionEnd(fromNetwork);
+                    if (reason != null) {
+                        stop(reason);
                     }
                 }
             } catch(Exception ex) {
@@ -737,7 +813,7 @@
         public void onProviderDisabled(String provider) {
             String TAG = String.format(app.locale, "%s.MyLocationListener.onProviderDisabled: ", "Lev_Tracking");
             TAG = String.format(app.locale, "(%s)", provider);
-            LocationTracker.this.stop();
+            LocationTracker.this.stop(EndReason.PROVIDER_CHANGED);
         }
 
         /**
@@ -747,7 +823,7 @@
         public void onProviderEnabled(String provider) {
             String TAG = String.format(app.locale, "%s.MyLocationListener.onProviderEnabled: ", "Lev_Tracking");
             TAG = String.format(app.locale, "(%s)", provider);
-            LocationTracker.this.stop();
+            LocationTracker.this.stop(EndReason.PROVIDER_CHANGED);
         }
 
         /**
